The overlay border of a grid follows the grid's four corner flags, and nothing else can influence it. An application that wants a border with four matching corners has to alter the flags themselves. Let a grid carry an `EWTGrid.uniformCorners` client property: true draws every corner as set, false draws every corner as unset. Grids without a Boolean value there must look as they do today.

`getOverlayBorderPainter` casts the component to `Grid`, reads its corner flags and passes them straight to `_getBorderPainter`. The flags are therefore the only input to the look of the overlay. They are state of the grid itself, and probably describe where the grid sits among its neighbours, so other code may well read them too. Changing them just to get an even border is a heavy way to ask for something purely visual.

A client property suits this because the delegate is shared by all grids, so a setting stored on the delegate would affect every one of them. The property lives on the component, needs nothing new on `Grid`, and `getClientProperty` is already there on the `JComponent` parameter. I considered a richer value describing each corner separately, but the flags already express mixed corners. What is missing is a simple way to say all or none, and a `Boolean` says exactly that. The key gets a public constant so that callers need not repeat the string.

Take a grid whose upper left flag is false and whose other three are true. Today `_getBorderPainter` receives false, true, true, true, whatever client properties the grid has. With the property at `Boolean.TRUE` it will receive true four times, and with `Boolean.FALSE` false four times. With no property it still receives false, true, true, true. Both uniform combinations are ones that a grid's flags can already produce, so they fit the existing table of sixteen painters, and no new kind of painter is needed.

A value that is not a `Boolean`, such as the string "true", is ignored and the flags decide, because a wrongly typed property should not break painting. The property is read after the cast to `Grid`, so a component of another type still fails at the same point as before. Setting a client property does not by itself repaint the grid, so the constant's comment tells callers to repaint a grid that is already showing. I assume the painter is asked for again on each paint; that still has to be checked in the calling code, since a caller that holds on to the painter would miss a later change. The comment at the top also has to change, as it says the flags alone settle the painter.

The look and feel refers to this delegate by class name, and that keeps working because the class name stays. A test should take a grid with mixed corners and check that true yields the same painter object as a grid with all four corners set, and false the same one as a grid with none set. It should also check that clearing the property, or storing a string in it, brings back the painter for the grid's own flags, and that a second grid without the property is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Supplies one grid UI delegate whose overlay border painter depends on which of the grid's four
- * corners are set. getOverlayBorderPainter reads the four corner flags and passes them to
+ * corners are set, unless the grid's EWTGrid.uniformCorners client property makes them all alike.
+ * getOverlayBorderPainter takes the four corner values from that property or, without it, from the
+ * grid's corner flags, and passes them to
  * _getBorderPainter. That method builds a painter the first time a combination is asked for and
  * reuses it afterwards, from a static table of sixteen. instantiate hands out the same inset
  * border for both the grid border key and the scroll pane border key.
@@ -25,11 +27,29 @@
 {
   
   /**
-   * Returns the cached overlay border painter matching the grid's corners.
+   * Client property of a grid that makes all four corners of its overlay border alike.
+   * Boolean.TRUE draws the border as if every corner were set, Boolean.FALSE as if none were.
+   * With no value, or one that is not a Boolean, the grid's own corner flags decide.
+   * A grid that is already showing has to be repainted after the property changes.
+   */
+  public final static String PROPERTY_UNIFORM_CORNERS = "EWTGrid.uniformCorners";
+
+  /**
+   * Returns the cached overlay border painter matching the grid's corners, or the one for
+   * four equal corners if the grid has a Boolean under PROPERTY_UNIFORM_CORNERS.
    */
   public BorderPainter getOverlayBorderPainter(JComponent c)
   {
     Grid grid = (Grid)c;
+
+    // The client property outranks the corner flags, which stay as they are.
+    Object uniform = c.getClientProperty(PROPERTY_UNIFORM_CORNERS);
+    if (uniform instanceof Boolean)
+    {
+      boolean set = ((Boolean)uniform).booleanValue();
+      return _getBorderPainter(set, set, set, set);
+    }
+
     return _getBorderPainter(grid.isUpperLeft(),
                              grid.isUpperRight(),
                              grid.isLowerLeft(),
